In a market category, tapping add sends the item's cover flying to the cart. Tapping remove shows no movement at all, so the two buttons feel mismatched and it is easy to miss that a remove was accepted.

A remove should play the opposite flight, with the cover leaving the cart and landing back on the tapped item. A remove that sends no request should stay still. Because quick add and remove taps can now follow each other, a new flight should replace one still running, and leaving the page should end it. The add flight keeps its path and timing.

Today changeGoodsNum treats its two directions unevenly. The add branch calls flyToCart and then presenter.addGoodsNum, while the remove branch goes straight to presenter.reduceGoodsNum. A person who taps remove gets no movement from this code at the moment of the tap, although the request goes out just as it does for an add.

Everything a return flight needs is already at hand. pendingBuy holds the tap location in its indices, and its enabled flag is true for an add. playFlyAnimation reads that location and the parent's cart position, then builds five animators from start and end values. The only thing tying it to adds is the order of those values, so the remove flight is the same motion with each pair swapped.

I could write a second method for removes, but the cart offset, the 50 subtracted from x, the scale range and the alpha range would then live in two places and could drift apart. I could also call reverse on the set, but I do not want to depend on how each supported platform version handles that for an AnimatorSet. A small helper that takes the value at the item, the value at the cart and the direction keeps one table of numbers and makes the mirror exact. The loading method also needs a neutral name, since flyToCart would be wrong for half its calls.

The direction comes from pendingBuy.isEnabled() instead of a new parameter. playFlyAnimation already takes the location from pendingBuy, and the field's own comment defines enabled as true for an add. The flight is built synchronously within the tap, so the flag still describes that tap when it is read.

Take a tap at (100, 800) with the cart at (600, 1500). The offset to the cart is 600 - 100 - 50 = 450 across and 1500 - 800 = 700 down. An add now moves the translation from (0, 0) to (450, 700), scale from 0.8 to 0.2 and alpha from 0.8 to 0.7, and it gives the same numbers afterwards. A remove at the same spot builds no animators now. With the change it starts at translation (450, 700), scale 0.2 and alpha 0.7, and ends at (0, 0), 0.8 and 0.8, which is back where the cover is placed for that item.

The position in the remove branch matters. A remove with a count below 1 releases the lock, sends no request and returns early. The flight has to come after that return, otherwise a cover would leave a cart that holds none of the item. I put it directly before presenter.reduceGoodsNum, matching the order of the add branch. As with adds, the flight answers the tap and does not wait for the server, so a remove that later fails will already have been animated. I accept that because adds behave the same way.

The second flight direction makes an existing overlap more noticeable. The lock is released as soon as an answer arrives, which can be sooner than the 400 ms a flight lasts. Both flights use the single view from getAnimationView, and the end listener sets that view to GONE. Two quick adds can therefore already have the first flight hide the cover while the second is under way. With an add followed by a remove, the two sets would also pull the same properties in opposite directions.

So I keep the running AnimatorSet in a field and cancel it before a new cover is loaded. Cancelling a started set also calls onAnimationEnd, so the old flight hides the view before the new one begins, not in the middle of it. That listener clears the field too, which means the fragment does not hold on to a finished set. The field is assigned before set.start(), so even a set that ends at once, for example with system animations turned off, leaves it empty.

The alternative is to ignore a tap's flight while another is running, but then a remove shortly after an add would again show nothing, which is the very gap I am closing. Holding the lock for the full 400 ms would avoid the overlap as well, yet it would slow down the actual buying for the sake of decoration. Replacing the flight costs neither.

onDestroyView needs one more step. It already drops the work posted to the handler, but an animator does not run through that handler, so a flight would carry on over the parent's view after this page's own view is gone. Each category is its own MarketItemFragment page in the pager, so a page can probably be torn down while the parent stays on screen. Cancelling there hides the cover through the same listener.

The remove flight calls parentCallback directly, just as the add flight does, so a remove tap now relies on the parent being a MarketView at the moment of the tap. I expect that to hold wherever this page is hosted, since adds already need it, and I leave that arrangement alone. Two comments also have to move with the behaviour: the class summary, which speaks only of adds flying, and the note in changeGoodsNum that says the location is kept for the animation start, because for a remove it is the end.

A test should pin the end points in both directions with the numbers above, and check that an add still yields 0 to 450 and 0 to 700. It should check that a remove with a count of 0 starts no flight and sends no request, while one with a count of 1 does both. It should also start a second flight before the first is over and confirm that the first is cancelled and the cover is not hidden partway, and then destroy the view mid-flight and confirm the cover ends up GONE.

@@ -4,8 +4,9 @@
  * into a sub-adapter inside one MergeAdapter. The page, refreshing, loadingMore and isLastPage
  * flags tie refresh, load-more, footer and error handling together. Add and remove taps go through
  * changeGoodsNum, which locks pendingBuy until showGoodsNumChanged, showError or a one-second
- * timer releases it; adds also fly the cover image toward the parent's cart. The root view is
- * inflated once and reused each time the view is recreated.
+ * timer releases it; adds also fly the cover image toward the parent's cart, and removes fly it
+ * from the cart back to the item. The root view is inflated once and reused each time the view is
+ * recreated.
  */
 package com.miletro.school.fragment;
 
@@ -111,6 +112,11 @@
      * enabled is true for an add, indices the tap location.
      */
     private ItemState<GoodsData> pendingBuy;
+    /**
+     * The cover flight now running, null when there is none. All flights of this page share the
+     * parent's animation view, so a new one cancels it first.
+     */
+    private AnimatorSet flight;
 
     private Handler handler = new Handler();
     /**
@@ -297,10 +303,10 @@
             pendingBuy.setEnabled(isIncrease);
             pendingBuy.setIndices(location);
 
-            // location holds the tapped item's on-screen x and y. They are kept for the animation
-            // start.
+            // location holds the tapped item's on-screen x and y. They are kept for the animation:
+            // an add starts there, a remove ends there.
             if (isIncrease) {
-                flyToCart(data, location);
+                flyCover(data, location);
                 presenter.addGoodsNum(data.getGoods_id());
             } else {
                 // A remove with a count below 1 releases the lock and sends no request.
@@ -308,6 +314,7 @@
                     pendingBuy.setSelected(false);
                     return;
                 }
+                flyCover(data, location);
                 presenter.reduceGoodsNum(data.getGoods_id());
             }
 
@@ -375,9 +382,12 @@
         presenter.loadGoods(categoryId, page);
     }
 
-    private void flyToCart(GoodsData data, int[] location) {
+    private void flyCover(GoodsData data, int[] location) {
+        // An earlier flight must not move or hide the view during this one.
+        stopFlight();
+
         // Loads the cover onto the parent's animation view and places it at the tap location, 50
-        // px higher, before the flight starts.
+        // px higher, before the flight starts. A remove uses the same place as its landing point.
         final ImageView animationImageView = parentCallback.getAnimationView();
 
         RequestOptions requestOptions = new RequestOptions()
@@ -396,19 +406,21 @@
     }
 
     private void playFlyAnimation() {
-        // Flies the view from its margin position toward the cart point for 400 ms. Example: a tap
-        // at (100, 800) with the cart at (600, 1500) translates to (450, 700), because x also
-        // subtracts 50, while the view shrinks from 0.8 to 0.2 scale.
+        // Flies the view between its margin position and the cart point for 400 ms. Example: an add
+        // tapped at (100, 800) with the cart at (600, 1500) translates to (450, 700), because x
+        // also subtracts 50, while the view shrinks from 0.8 to 0.2 scale. A remove tapped there
+        // starts at (450, 700) and returns to (0, 0), growing from 0.2 to 0.8.
+        boolean toCart = pendingBuy.isEnabled();
         int[] location = pendingBuy.getIndices();
         final PointF pointF = parentCallback.getCartPosition();
         final ImageView animationImageView = parentCallback.getAnimationView();
-        ObjectAnimator translateX = ObjectAnimator.ofFloat(animationImageView,
-                "translationX", 0, pointF.x - location[0] - 50);
-        ObjectAnimator translateY = ObjectAnimator.ofFloat(animationImageView,
-                "translationY", 0, pointF.y - location[1]);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(animationImageView, "scaleX", 0.8f, 0.2f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(animationImageView, "scaleY", 0.8f, 0.2f);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(animationImageView, "alpha", 0.8f, 0.7f);
+        ObjectAnimator translateX = flyAnimator(animationImageView, "translationX",
+                0, pointF.x - location[0] - 50, toCart);
+        ObjectAnimator translateY = flyAnimator(animationImageView, "translationY",
+                0, pointF.y - location[1], toCart);
+        ObjectAnimator scaleX = flyAnimator(animationImageView, "scaleX", 0.8f, 0.2f, toCart);
+        ObjectAnimator scaleY = flyAnimator(animationImageView, "scaleY", 0.8f, 0.2f, toCart);
+        ObjectAnimator alpha = flyAnimator(animationImageView, "alpha", 0.8f, 0.7f, toCart);
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(translateX, translateY, scaleX, scaleY, alpha);
@@ -423,10 +435,28 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animationImageView.setVisibility(View.GONE);
+                flight = null;
             }
         });
         set.setDuration(400);
+        flight = set;
         set.start();
+    }
+
+    private ObjectAnimator flyAnimator(View target, String property, float atItem, float atCart,
+                                       boolean toCart) {
+        // An add runs from the item's value to the cart's, a remove the other way round.
+        if (toCart) {
+            return ObjectAnimator.ofFloat(target, property, atItem, atCart);
+        }
+        return ObjectAnimator.ofFloat(target, property, atCart, atItem);
+    }
+
+    private void stopFlight() {
+        // Cancelling also calls onAnimationEnd, which hides the view and clears the field.
+        if (flight != null) {
+            flight.cancel();
+        }
     }
 
     @Override
@@ -450,6 +480,8 @@
         // Drops the pending release of pendingBuy along with any other work posted to this
         // handler.
         handler.removeCallbacksAndMessages(null);
+        // The animation view belongs to the parent, so a running flight would outlive this view.
+        stopFlight();
 
         // Detaches the kept root from its old container; adding a view that still has a parent to
         // a new container throws.
